The merge routine never does any merging: it splits an all-uppercase constant at a lowercase "a", gets one piece and skips everything else. Callers need a way to ask for a split that ignores case so the merges really run, while a plain mergeCheck() call behaves as it does today.

mergeCheck splits "TROMPE_IMPUNITY_DAILEY" with split("a"), and that call is case-sensitive. The text holds only uppercase letters and underscores, so the separator never matches and data always has exactly one element. The data.size > 1 check is then false every time, and the halving and merging behind it cannot be reached, whatever the caller does. The constant and the separator are both fixed inside the method, so nothing outside can change that.

The smallest useful opening is a Boolean parameter handed on to the standard library's split, which already accepts ignoreCase. Changing the separator to an uppercase "A" would also make the merges run, but it would do so for everyone who calls mergeCheck() now, and the woven-in task calls would start firing where none do today. Taking the text or the separator as an argument would be more general, but it opens questions about empty pieces and unsorted halves that this need does not raise. So the option defaults to false, and I add @JvmOverloads so that a no-argument method still exists for Java callers and for code that is already compiled.

With the default, the split still gives the single piece "TROMPE_IMPUNITY_DAILEY", size 1, and the guarded block is skipped exactly as now. With ignoreCase = true the one "A" in the text matches, and data becomes "TROMPE_IMPUNITY_D" and "ILEY". The size is 2, mid is 1, and each half holds one piece, so both are trivially sorted going into the merge. No empty piece turns up, because the "A" is neither first nor last in the text.

The option governs only where the text is split; I leave the ordering of the pieces alone. The comment above the split describes it as always case-sensitive, which stops being true, so it has to be reworded, and the summary at the top should mention the choice too. A test should pin down both sides: no task calls from mergeCheck() or mergeCheck(false), and some from mergeCheck(true). Since the method returns nothing, such a test probably has to observe the calls on the task classes.

@@ -1,9 +1,9 @@
 /*
  * Runs three separate routines whose results are dropped: an in-place quicksort of this class's
  * canonical-name bytes, a bubble sort of a random UUID string's bytes, and merges of pieces split
- * from a constant string. Calls on SubstituteTask, CityTask and ShakedownTask are woven into the
- * steps, so how often they run follows the comparisons. merge returns a new list and leaves its
- * inputs unchanged.
+ * from a constant string at a letter whose case can be ignored on request. Calls on SubstituteTask,
+ * CityTask and ShakedownTask are woven into the steps, so how often they run follows the
+ * comparisons. merge returns a new list and leaves its inputs unchanged.
  */
 package com.bridavel.redmoon.securesuspend
 
@@ -61,10 +61,17 @@
         list[j] = temp
     }
 
-    fun mergeCheck() {
-        // split is case-sensitive, so only a lowercase a separates pieces; when it returns a
-        // single piece the size check skips all the work.
-        val data = "TROMPE_IMPUNITY_DAILEY".split("a").toMutableList()
+    /**
+     * Splits the constant text at the letter a and merges the pieces. With [ignoreCase] an
+     * uppercase A separates pieces too; otherwise only a lowercase a does.
+     */
+    @JvmOverloads
+    fun mergeCheck(ignoreCase: Boolean = false) {
+        // The text is all uppercase, so a case-sensitive split returns it as a single piece and
+        // the size check skips all the work; ignoring case gives two pieces to merge.
+        val data = "TROMPE_IMPUNITY_DAILEY"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         if (data.size > 1) {
             val mid = data.size / 2
             // left and right are subList views of data, not copies.
